On the registration form, someone can request an SMS code for one phone number, then change the number and still submit with the code they already typed. Nothing on the form notices that the code belongs to a different number. The form should refuse such a submit, with a short message that names the number the code went to and asks for a new code. Changing the number back should make the code acceptable again. This should still hold after the screen is recreated. If no code has been sent from this form, submitting should work as it does today.

When the code button is tapped, the handler passes the current text of phoneET to smsPresenter.registerSendSMS and moves focus to smsCodeET. Nothing remembers which number that was. On submit, checkParam makes sure the code field is not empty and then returns checkCanLogin(). The phone field stays an ordinary input in between, so the two values can drift apart without the form noticing. The link between number and code exists only at the moment of the tap, and that is the gap to close.

Take a user who requests a code for 13800138000, spots a typo, changes the field to 13800138001 and types 4821 from the message. Today the code is non-empty, so the form goes on to checkCanLogin() and, with the agreement ticked, is submitted. The server probably rejects that pair, and the user is left guessing whether the code or the number is at fault. With the new check, codePhone is 13800138000, the trimmed field is 13800138001, a toast names the first number, and checkParam returns false. If the user restores 13800138000, the two are equal and the form proceeds with 4821 as before.

I want to record the number in two steps. The tap stores the trimmed text in requestedPhone, and startCountDown copies it to codePhone. The existing comment says the countdown begins only when startCountDown is called through SmsContract.IView, which probably means the send was accepted; that still has to be checked in the presenter. Reading phoneET inside startCountDown would be simpler but wrong: the user may already be editing the field when the answer arrives, and the form would then pair the code with a number that never received it. Setting codePhone straight from the tap would be wrong in the other direction, because a failed request for a second number would invalidate a good code for the first.

requestedPhone has to be assigned before registerSendSMS runs, in case the presenter calls startCountDown synchronously. The argument to registerSendSMS stays exactly as it is, untrimmed. Only my copy is trimmed, and the comparison trims the field too, so a stray space at either end does not count as a different number.

I considered clearing smsCodeET as soon as the phone text changes. That would punish someone who deletes a digit and types it again, since their valid code would vanish. Stopping the countdown on a change is also tempting, because it might let the user request a code for the new number sooner, but it would alter how often codes can be requested, which is a separate decision. Checking on submit leaves both alone. The cost is that a user with a new number may have to wait for the countdown to finish, if the button is inactive while it runs.

The comparison runs only when codePhone is non-null. A user may arrive with a code requested earlier, before this form was opened, and the form has no basis for judging it. In that case checkParam behaves as it does now. The new check sits after the empty-code check and before checkCanLogin(), so a missing code still gives its own message and the agreement question never appears for a submit that is about to be refused.

Recreation needs care. The text of the two input fields is probably restored by the platform, since both are found by id, while a plain member would come back null and the check would silently switch off. So codePhone goes into onSaveInstanceState and is read back in onCreate, next to where type is taken from bundle. I leave requestedPhone out, because it matters only while a request is in flight. One narrow case remains: if two requests overlap, the first answer is paired with the later number. The next answer or a new request settles it, and I accept that.

A test should pin down that a changed number is refused after startCountDown, that restoring the number lets the submit through, and that a submit with no code sent is unaffected. It should also cover editing the field between the tap and startCountDown, where the tapped number must win, and a save and restore that keeps the refusal in force. The page registered for /yjjapp/applyJoin still refers to the same class and needs nothing new, as no extra argument is expected.

@@ -68,6 +68,19 @@
     private String districtId;
     private String districtName;
     private SmsContract.IPresenter smsPresenter;
+    /**
+     * Saved-state key for codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "state-code-phone";
+    /**
+     * Trimmed number of the latest code request, taken when the code button is tapped.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code belongs to, set in startCountDown. While it is null, checkParam does
+     * not compare the phone field with it.
+     */
+    private String codePhone;
     private CheckBox agreeCB;
     /**
      * Created on the first applyJoinResult and reused after that.
@@ -81,6 +94,16 @@
         if (null != bundle) {
             type = bundle.getInt("key-int");
         }
+        if (null != savedInstanceState) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored code is still compared with the number it was sent to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
@@ -151,6 +174,8 @@
                     toast("请正确输入11位手机号码~");
                     return;
                 }
+                // Stored before the request, since the field may be edited before the answer.
+                requestedPhone = phoneET.getText().toString().trim();
                 // The countdown is not started here; it begins when startCountDown is called
                 // through SmsContract.IView.
                 smsPresenter.registerSendSMS(phoneET.getText().toString());
@@ -250,6 +275,12 @@
         }
         if (TextUtils.isEmpty(smsCodeET.getText())) {
             toast("请输入手机验证码~");
+            return false;
+        }
+        // A code is only good for the number it was sent to, so a number changed since then needs
+        // a new code.
+        if (null != codePhone && !codePhone.equals(phoneET.getText().toString().trim())) {
+            toast("验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码~");
             return false;
         }
 
@@ -320,6 +351,8 @@
 
     @Override
     public void startCountDown() {
+        // From here on the code belongs to the number that was in the field at the tap.
+        codePhone = requestedPhone;
         codeTV.onStartCountDown();
     }
 
